When several recover-subprocess nodes that have run all point at the same sub-process node, the "leave abandoned children alone" decision is taken from whichever of them comes first in the process definition. A later matching node whose rule reports abandonment as "2" is ignored, so the child is recovered with "pass" anyway. The decision should honour every executed recover node that names the child's node, whatever their order.

Today `isAllabandoned` walks the process definition's nodes with the same filters as `handleEvent`: only `RecoverSubProcessNode` instances with non-empty config content and a history record in this instance count. It keeps parsing configurations into a single `configuration` variable and breaks at the first one whose `getSubProcessNode()` equals the child's `fdParentNodeId`. Only that configuration's rule is checked against "2". `handleEvent` itself says that several recover nodes may name the same node, yet only one of them is ever asked. Which one depends purely on where it sits in the definition.

Take two executed recover nodes R1 and R2, both configured for sub-process node "N3". R1 comes first and has an ANY rule whose `getAnyoneAbandoned()` is "1". R2 has a FORMULA rule whose `getFormulaAbandoned()` is "2". Under the present lines the loop breaks at R1 and returns false, so the child under N3 is recovered with "pass". If the two nodes swap places in the definition, the answer flips to true and the child is skipped. Behaviour that changes with the order of nodes in a diagram is a bug. R2 has run and its rule says the abandonment is its own business, so the child should be left to it.

A second weakness comes from the same shape. Because `configuration` survives the loop, a run that ends without a match would judge the child by the last non-matching configuration. With the current caller a match always exists, because `recoverNodeIds` is built with the same filters. Still, the method quietly relies on that. I fix both by evaluating the rule inside the loop, only for configurations that actually match, and returning true as soon as any of them reports "2". If none does, including when nothing matches, the method returns false. I considered building a map from sub-process node to configurations in `handleEvent` and passing it in. That would reshape the history lookup as well, which is a separate concern. Keeping the scan inside `isAllabandoned` keeps the change to the decision itself.

The rule semantics stay as they are: ANY looks at `getAnyoneAbandoned()`, FORMULA at `getFormulaAbandoned()`, and any other type never counts as abandoned. A child whose single matching recover node has an ANY "2" rule is still skipped. One with a single non-"2" rule is still recovered. Only the multi-node case changes. The duplicate comment in `handleEvent` needs a word noting that all of them are consulted now, and the method's Javadoc must stop claiming it stops at the first match.

A test should set up the two-node scenario above in both orders and check that the N3 child is skipped either way. It should also check that two matching nodes with no "2" rule still lead to a "pass" recovery. A recover node that has not run, or that names another node, must keep having no influence even if its rule says "2".

@@ -86,7 +86,8 @@
 					if (StringUtil.isNotNull(configuration.getSubProcessNode())) {
 
 						// Several recover nodes may name the same node, so duplicates are
-						// possible; the later contains check is unaffected.
+						// possible; the later contains check is unaffected, and
+						// isAllabandoned consults every one of them.
 						recoverNodeIds.add(configuration.getSubProcessNode());
 					}
 				}
@@ -124,15 +125,14 @@
 	}
 
 	/**
-	 * Scans the recover nodes with the same filters as handleEvent and stops at the first whose
-	 * configured sub-process node equals fdParentNodeId. The decision is then made from that
-	 * configuration's rule.
+	 * Scans the recover nodes with the same filters as handleEvent and checks the rule of every
+	 * one whose configured sub-process node equals fdParentNodeId. Returns true as soon as any
+	 * of those rules reports abandonment as "2", and false when none does or none matches.
 	 */
 	private boolean isAllabandoned(EventExecutionContext execution,
 			String fdParentNodeId) {
 
 		List<String> historyFactNodeIds = getHistoryFactNodeIds(execution);
-		RecoverNodeConfiguration configuration = null;
 		for (NodeDefinition nd : execution.getProcessDefinition().getNodes()) {
 
 			if (!(nd instanceof RecoverSubProcessNode)) {
@@ -148,23 +148,25 @@
 				continue;
 			}
 
-			configuration = new RecoverNodeConfiguration(
+			RecoverNodeConfiguration configuration = new RecoverNodeConfiguration(
 					recoverNode.getConfigContent());
-			if (fdParentNodeId.equals(configuration.getSubProcessNode())) {
-				break;
+			if (!fdParentNodeId.equals(configuration.getSubProcessNode())) {
+				continue;
 			}
-		}
-		if (configuration != null) {
 			RecoverNodeConfiguration.RecoverRule rule = configuration.getRecoverRule();
 			// ANY rules check anyoneAbandoned and FORMULA rules check formulaAbandoned, each
-			// against "2". Any other rule type returns false, so that child is recovered.
+			// against "2". Any other rule type never counts as abandoned.
 			switch (rule.getType()) {
 				case ANY:
-					return "2"
-							.equals(rule.getAnyoneAbandoned());
+					if ("2".equals(rule.getAnyoneAbandoned())) {
+						return true;
+					}
+					break;
 				case FORMULA:
-					return "2"
-							.equals(rule.getFormulaAbandoned());
+					if ("2".equals(rule.getFormulaAbandoned())) {
+						return true;
+					}
+					break;
 				default:
 					break;
 			}
